The profile editor tests only cover setting a value for the first time, and mostly just one value. Of the twelve star signs only code 10 is ever picked, so a row that saves a neighbour's code, or a sign that cannot be changed later, would go unnoticed. The friend note is written once, for the only friend, so a note that cannot be replaced or that lands on another friend would pass too. Please cover all twelve signs, each picked over the previous one, a note written over an existing note, and notes kept apart between two friends. Every present check must stay.

The star sign test opens the picker for a new user, checks that nothing is ticked, taps R.id.userinfo_star_tianx, and later opens the picker again to expect code 10's mark alone. That is a sound round trip, but it is one sign out of twelve, and it is picked over an empty value. The class already knows all twelve marks in code order, because assertTicked holds them, yet only the values 0 and 10 ever reach it.

The cost of that is easy to see. The picker has to tie a row to a code and a code to a mark. Suppose the rows for codes 3 and 4 save each other's number. The present test taps neither, so it expects "10" in the store, gets "10", and passes. Any such swap outside the tenth entry is invisible to it.

The same gap exists for replacing a value. The first pick goes from no sign to code 10, so a screen that keeps the old mark when another sign is chosen still looks correct. Users change an existing value as readily as they set a new one, and that transition carries state the first save never has.

The friend note has the same shape. The test opens the friend's page, types one note, saves, and checks the store, the page and the local contact. If the save worked only while the friend had no note, all three checks would still hold. And since the account has a single friend there, a note written to the wrong contact has nowhere wrong to go that the test would notice.

For the signs I want one test that walks codes 1 to 12 on the same info screen. Each round opens the picker from the intent the info screen records, expects only the previous round's mark, picks the current sign, checks the stored code, and hands the result back. This way a single account covers both every code and eleven replacements. Twelve separate tests on twelve fresh accounts would cover the codes but miss the replacements, which are half of the point.

The walk needs to reach each row, and the test names only the row for code 10. I do not want to guess eleven more ids, particularly as the mark ids are not perfectly regular: one is userinfo_baiy_img while its neighbours carry star in the name. Starting from the mark and climbing its parents to the first view with a click listener avoids guessing. It assumes each mark sits inside its own clickable row, which is probably how the layout is built but should be confirmed when the tests are run.

To keep that assumption honest, the existing test also asserts that the row found from the tenth mark is R.id.userinfo_star_tianx, right before it taps that id directly. If the climb ever stopped at some wider container, that assertion would say so plainly. If no ancestor had a listener, the cast to View would fail at the top of the tree rather than let the test pass without a click.

In the third round, with correct code, the picker opens with only code 2's mark, the row of userinfo_baiy_img is tapped, and the store must read "3". With rows 3 and 4 exchanged the store would read "4" and the round fails on the spot. After round twelve nothing would look at the last mark any more, so the picker is opened once again and code 12 is expected there.

For the text on the info screen I know only the wording for code 10, which the existing test already checks literally. Writing down the other eleven would mean asserting spellings I have no evidence for, since some signs have more than one common name. Requiring each name to be non-empty and different from all earlier ones is weaker than a literal match, but it still catches a blank entry, a duplicate, or a text that does not move when the sign changes.

The list of marks is needed both for ticking and for finding rows, so it becomes a class constant with its ordering stated once. The comment in the existing test that calls code 10's mark the tenth entry in assertTicked's list has to follow it. I also give the tick assertion a message with the mark's code, because a bare true against false says little when twelve marks are checked in each of thirteen openings.

For notes, the existing steps fall into two natural pieces: opening a friend's page from the contact list by nick, and writing a note from that page. Making the nick and the note parameters lets the same steps run repeatedly. The three checks stay with the second piece, and the store is still read after the editor finishes and before its result goes back to the page. That order matters: it shows that the note is already on the server before the page's result handling has run.

The existing note test then writes a second note, "老同学", on the same page. With the present lines a save that ignores an existing note passes, as only the first note is ever expected. With the second write, such a save leaves the first note in the store while "老同学" is expected, and the check fails. The same goes for the page text and the contact row if either is filled only once.

A separate test gives the account two friends. Noting the first must leave the other's fnick as it was before and the other's local nick as its own. I compare fnick with a value read beforehand rather than with null or an empty string, because which of these an unnoted friendship holds is not something I can rely on. Then the other friend is noted as well, and the first note must survive in the store and in the local contact. All store reads of fnick go through the store's monitor, as they do now.

The new accounts use phone numbers well away from the run this class uses, because each test is meant to have its own; they are probably free, but a quick search should confirm that no other test class has them. The name card and picture tests stay out of this: the first edits nothing, and for a second picture I would have to assume how upload addresses are made. Backing out of an editor without saving is also left alone, since it is a different question from replacing a value.

@@ -5,13 +5,15 @@
  * with Accounts.signedIn, then drives the screens by clicks. A screen started for a result is
  * built from the intent its caller recorded, and its result code and intent are handed back with
  * receiveResult so the caller's own result handling runs. Checks read both the server store under
- * Stands.api and the views or local database.
+ * Stands.api and the views or local database. The star sign and the friend note are set a first
+ * time and then again over the value already there.
  */
 package cn.com.fensanix.vxia.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -29,6 +31,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -49,10 +53,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditorsTest {
+
+    /** The star sign screen's marks in code order: index i holds the mark for code i + 1, so userinfo_star_tianx_img at index 9 is code 10. */
+    private static final int[] STAR_MARKS = {R.id.userinfo_star_shuiping_img, R.id.userinfo_star_sy_img, R.id.userinfo_baiy_img, R.id.userinfo_star_jinniu_img,
+            R.id.userinfo_star_shuangzi_img, R.id.userinfo_star_juxie_img, R.id.userinfo_star_shizi_img, R.id.userinfo_star_chunv_img,
+            R.id.userinfo_star_tianc_img, R.id.userinfo_star_tianx_img, R.id.userinfo_star_sheshou_img, R.id.userinfo_star_mojie_img};
 
     /**
      * Runs Accounts.fresh before every test of this class; each test then makes its own account
@@ -78,6 +88,9 @@
         // A new user has no star sign yet, so code 0 applies: none of the twelve marks may be
         // shown.
         assertTicked(star, 0);
+        // The row found from the tenth mark must be the very row tapped by its id below;
+        // starSignReplacedByEachOther reaches all its rows that way.
+        assertEquals(R.id.userinfo_star_tianx, starRow(star, 10).getId());
         star.findViewById(R.id.userinfo_star_tianx).performClick();
         // The assert below on the store relies on the picker having finished before the value is
         // read.
@@ -89,24 +102,54 @@
         assertEquals("天蝎座", ((TextView) info.findViewById(R.id.userinfo_view_star_textview)).getText().toString());
         info.findViewById(R.id.userinfo_view_star).performClick();
         // A fresh picker opened from the updated info screen must show only code 10's mark,
-        // userinfo_star_tianx_img, the tenth entry in assertTicked's list.
+        // userinfo_star_tianx_img, the tenth entry in STAR_MARKS.
         assertTicked(Robolectric.buildActivity(UserinfoStarActivity.class, shadowOf(info).getNextStartedActivityForResult().intent).setup().get(), 10);
     }
 
     /** Of the star sign screen's twelve marks (codes 1 to 12), only the given code's is shown; 0: none. */
     private static void assertTicked(UserinfoStarActivity star, int code) {
-        // Marks are listed in code order: index i holds the mark for code i + 1, so
-        // userinfo_star_tianx_img at index 9 is code 10.
-        int[] marks = {R.id.userinfo_star_shuiping_img, R.id.userinfo_star_sy_img, R.id.userinfo_baiy_img, R.id.userinfo_star_jinniu_img,
-                R.id.userinfo_star_shuangzi_img, R.id.userinfo_star_juxie_img, R.id.userinfo_star_shizi_img, R.id.userinfo_star_chunv_img,
-                R.id.userinfo_star_tianc_img, R.id.userinfo_star_tianx_img, R.id.userinfo_star_sheshou_img, R.id.userinfo_star_mojie_img};
         // Each mark must be shown exactly when its index plus one equals code; with code 0 no
         // index matches, so every mark must be hidden.
-        for (int i = 0; i < marks.length; i++)
-            assertEquals(i + 1 == code, star.findViewById(marks[i]).isShown());
-    }
-
-    /** A friend's page, "add note": EditNickNameActivity saves the note on the server; the page and the local contact show it. */
+        for (int i = 0; i < STAR_MARKS.length; i++)
+            assertEquals("mark of code " + (i + 1), i + 1 == code, star.findViewById(STAR_MARKS[i]).isShown());
+    }
+
+    /** The row to tap for a code (1 to 12): the nearest view with a click listener, going up from the code's mark. */
+    private static View starRow(UserinfoStarActivity star, int code) {
+        View row = star.findViewById(STAR_MARKS[code - 1]);
+        // Without any such view the cast fails at the top of the tree, and the test with it.
+        while (!row.hasOnClickListeners())
+            row = (View) row.getParent();
+        return row;
+    }
+
+    /** All twelve signs on one info screen, each picked over the one before: its code saved, a name of its own shown, and only its mark ticked at the next opening. */
+    @Test
+    public void starSignReplacedByEachOther() throws Exception {
+        Stands.account("13900000968", "pass968", "星友");
+        Accounts.signedIn("13900000968", "pass968");
+        LoadUserinfoActivity info = loaded();
+        Set<String> names = new HashSet<>();
+        for (int code = 1; code <= STAR_MARKS.length; code++) {
+            info.findViewById(R.id.userinfo_view_star).performClick();
+            ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
+            UserinfoStarActivity star = Robolectric.buildActivity(UserinfoStarActivity.class, asked.intent).setup().get();
+            // The sign of the round before is still the user's; in the first round there is none.
+            assertTicked(star, code - 1);
+            starRow(star, code).performClick();
+            Stands.waitFor(star::isFinishing);
+            assertEquals(String.valueOf(code), Stands.api.store.findUser("13900000968").getString("star"));
+            shadowOf(info).receiveResult(asked.intent, shadowOf(star).getResultCode(), shadowOf(star).getResultIntent());
+            // A name seen in an earlier round means a wrong name or a text that was not renewed.
+            String name = ((TextView) info.findViewById(R.id.userinfo_view_star_textview)).getText().toString();
+            assertTrue("code " + code + " shown as '" + name + "'", !name.isEmpty() && names.add(name));
+        }
+        // No round is left to look at the last mark, so the picker is opened once more for it.
+        info.findViewById(R.id.userinfo_view_star).performClick();
+        assertTicked(Robolectric.buildActivity(UserinfoStarActivity.class, shadowOf(info).getNextStartedActivityForResult().intent).setup().get(), STAR_MARKS.length);
+    }
+
+    /** A friend's page, "add note": EditNickNameActivity saves the note on the server; the page and the local contact show it. A second note then replaces the first in all three. */
     @Test
     public void friendNoteSavedAndShown() throws Exception {
         long me = Stands.account("13900000064", "pass064", "尤八").getLongValue("id");
@@ -121,34 +164,78 @@
         // row, keyed "hx_" plus the friend's id, is there for the contact list to show.
         SyncDataManager.getInstance().SyncUsersToLocal(RuntimeEnvironment.getApplication(), "", null);
         Stands.waitFor(() -> new UserDao(RuntimeEnvironment.getApplication()).getUserOne("hx_" + friend) != null);
+        Activity page = friendPage("许九");
+        noteFriend(page, me, friend, "老许");
+        // The same page again, now with a note already there to be replaced.
+        noteFriend(page, me, friend, "老同学");
+    }
+
+    /** With two friends a note goes only to the one whose page is open; the other's server record and local contact stay as they were. */
+    @Test
+    public void friendNotesKeptApart() throws Exception {
+        long me = Stands.account("13900000969", "pass969", "本人").getLongValue("id");
+        long friend = Stands.account("13900000970", "pass970", "同事").getLongValue("id");
+        long other = Stands.account("13900000971", "pass971", "邻居").getLongValue("id");
+        synchronized (Stands.api.store) {
+            Stands.api.store.makeFriends(me, friend, "2");
+            Stands.api.store.makeFriends(me, other, "2");
+        }
+        Accounts.signedIn("13900000969", "pass969");
+        SyncDataManager.getInstance().SyncUsersToLocal(RuntimeEnvironment.getApplication(), "", null);
+        UserDao users = new UserDao(RuntimeEnvironment.getApplication());
+        Stands.waitFor(() -> users.getUserOne("hx_" + friend) != null && users.getUserOne("hx_" + other) != null);
+        // Compared with itself later, so the test need not know how the store marks "no note".
+        String before = storedNote(me, other);
+        noteFriend(friendPage("同事"), me, friend, "组长");
+        assertEquals(before, storedNote(me, other));
+        assertEquals("邻居", users.getUserOne("hx_" + other).getNick());
+        // The other way round: the first friend's note must outlive the second friend's.
+        noteFriend(friendPage("邻居"), me, other, "房东");
+        assertEquals("组长", storedNote(me, friend));
+        assertEquals("组长", users.getUserOne("hx_" + friend).getNick());
+    }
+
+    /** The note me has given friend, as the server store holds it; read under the store's monitor. */
+    private static String storedNote(long me, long friend) {
+        synchronized (Stands.api.store) {
+            // friendsOf(me) maps each friend's id to the friendship record, whose fnick field is
+            // the note.
+            return Stands.api.store.friendsOf(me).get(friend).getString("fnick");
+        }
+    }
+
+    /** The page of the friend with this nick, opened by a click in a new contact list. */
+    private static Activity friendPage(String nick) throws Exception {
         ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class).setup().get();
         ListView contacts = list.findViewById(R.id.list);
         // Only items that are User objects with the friend's nick are clicked; any other item is
         // skipped.
         for (int i = 0; i < contacts.getAdapter().getCount(); i++)
-            if (contacts.getAdapter().getItem(i) instanceof User && "许九".equals(((User) contacts.getAdapter().getItem(i)).getNick()))
+            if (contacts.getAdapter().getItem(i) instanceof User && nick.equals(((User) contacts.getAdapter().getItem(i)).getNick()))
                 contacts.performItemClick(null, i, 0);
         Stands.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Activity page = Stands.next(list);
+        return Stands.next(list);
+    }
+
+    /** Writes a note from the friend's page through the editor, then checks it on the server, on the page and in the local contact. */
+    private static void noteFriend(Activity page, long me, long friend, String note) throws Exception {
         page.findViewById(R.id.friend_info_detail_lay_addnick).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
         // The editor's class is read from the recorded intent, so the test builds whichever
         // activity the page asked for.
         Activity edit = Robolectric.buildActivity(Class.forName(asked.intent.getComponent().getClassName()).asSubclass(Activity.class), asked.intent).setup().get();
-        ((EditText) edit.findViewById(R.id.userinfo_edit_body_text)).setText("老许");
+        ((EditText) edit.findViewById(R.id.userinfo_edit_body_text)).setText(note);
         // This editor saves from the title bar's right text view, whereas ProfileTest.edit taps
         // base_right_imageview.
         edit.findViewById(R.id.title_right_textView).performClick();
         Stands.waitFor(edit::isFinishing);
-        synchronized (Stands.api.store) {
-            // friendsOf(me) maps each friend's id to the friendship record, whose fnick field must
-            // now hold the note.
-            assertEquals("老许", Stands.api.store.friendsOf(me).get(friend).getString("fnick"));
-        }
+        // Read before the result goes back to the page, so the note is known to be on the server
+        // before the page's own result handling runs.
+        assertEquals(note, storedNote(me, friend));
         shadowOf(page).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertEquals("老许", ((TextView) page.findViewById(R.id.friend_info_detail_nicheng_TextView)).getText().toString());
+        assertEquals(note, ((TextView) page.findViewById(R.id.friend_info_detail_nicheng_TextView)).getText().toString());
         // The note must also reach the local contact row, read back by the same "hx_" key.
-        assertEquals("老许", new UserDao(page).getUserOne("hx_" + friend).getNick());
+        assertEquals(note, new UserDao(page).getUserOne("hx_" + friend).getNick());
     }
 
     /** MyNameCardWebViewActivity loads the user's card page, the share URL the app makes for the user's id. */
